The edit menu screen lets me rename, hide or delete a com unit, but there is no way to change the order of the entries. The list stays in the order units were added, and that order probably also decides how they appear in the main menu. Each row should get controls to move its entry one place up or down, and the new order should be saved right away like every other edit. Adding a unit from the settings afterwards must not undo that order. The new entry should simply go to the end.

The fragment builds one table row per stored entry, in stored order, and every row action goes straight to SharedPreferences. A row has an EditText for the title, a Switch for showing or hiding, and a Del button. Each static helper reads the whole Gson array, changes one item and writes the whole array back. The stored order is therefore the only order there is. The app probably builds its menu by iterating GetFromSharedPrefs, so the order shown there is whatever sits in the JSON array.

Two things stop a user from controlling that order. The first is that no row offers a move action. The second is less obvious. AddToComUnitList works out the next id by calling Collections.sort on its copy of the list and reading the last element. It then writes that sorted copy back with AddToSharedPrefs. Adding a unit re-sorts the whole stored list by id as a side effect. Even with move buttons, the next discovery or manual add through SettingsFragment would quietly restore id order. Both parts have to change together, or the feature would only seem to work.

For the stored side I want a static helper next to the others, MoveComUnitInList(id, offset, ctx). It finds the entry's index and computes the target index as index plus offset. It returns false when the target falls outside the list or the id is missing. Otherwise it swaps the two positions with Collections.swap and writes the list back. Collections.swap only calls set, and the fixed-size list from Arrays.asList supports set, so I do not need an ArrayList copy. SetComUnitShowInMenu already changes that fixed-size list without an ArrayList copy. Collections is already imported, so no new import is needed. The boolean return lets the fragment skip redrawing when nothing moved.

I considered a single "move up" action, since moving one entry down is the same as moving its neighbour up. For the user, though, two explicit buttons are clearer, and an offset parameter covers both with one helper. I also considered storing an explicit position field in ComUnitHolder. That would change the stored format and the class that other files construct, so I keep order implicit in the array, as it is today.

For the next id, I replace the sort with a plain loop over the copy that raises NewId to item.Id + 1 whenever an item's id is at least NewId. NewId starts at 1, so the existing comment still holds: ids 1, 2 and 5 give 6, and an empty list gives 1. The duplicate URL check and the append of the new holder stay as they are, so a new entry lands at the end of the user's order. One edge case differs in theory. A list holding only negative ids would have given its highest id plus one before and now gives 1. Ids are always assigned from this method starting at 1, and the -1 that SettingsFragment passes is overwritten before storage, so that case should not arise.

In the fragment, AddRow gets two extra buttons after Del, labelled Up and Down and styled like Del. Building two nearly identical buttons inline would be noisy, so a small private AddMoveButton takes the row, label, view id, entry id and offset. The view ids follow the existing scheme: 5000 + Id for Up and 6000 + Id for Down. The comment above tableRowId claims no two views share an id while Id stays below 1000. That claim still holds with the new ranges, but the comment has to list them, and its worked example becomes row 1003, text 2003, switch 3003, delete 4003, up 5003 and down 6003. The file header comment, which lists what a row lets the user do and what AddToComUnitList does, also needs updating.

After a successful move, the simplest correct refresh is to clear the TableLayout with removeAllViews and call SetupTableLayout again. That rebuilds the rows from storage in the new order. Moving the TableRow views by hand would also work, but rebuilding keeps the screen and the stored list from drifting apart. It costs nothing for a handful of rows. Rebuilding is safe with the existing listeners. The EditText text and the Switch checked state are set before their listeners are attached, so filling the rows does not trigger writes. Titles are written on every keystroke, so the rebuilt rows show current data. The only visible cost is that focus leaves the title field.

Here is a concrete case: stored entries A with id 1, B with id 2 and C with id 3. Tapping Up on C changes the stored order to A, C, B. Today nothing can produce that order. If a new unit D is then added, the current code sorts the copy into A, B, C and appends D with id 4, so the user's order is lost. With the loop instead of the sort, the stored list becomes A, C, B, D, and D still gets id 4. Tapping Up on A, or Down on the last entry, returns false, writes nothing and leaves the table as it is.

Tests should pin down the following. Moving an entry up or down swaps exactly two positions. Moves at either end and moves for an unknown id leave the stored list unchanged and return false. Adding a unit after a reorder preserves the reordered sequence and appends the new entry with the highest id plus one. The existing tests only call AddToComUnitList and GetFromSharedPrefs, and they keep working. They may have relied on entries coming back in id order, but without any reordering the insertion order already is id order.

Nothing else in the program needs to change. No existing public method changes its signature. The stored JSON keeps the same shape. Only the order of elements becomes something the user controls, and AddToComUnitList no longer overrides it.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored com unit list as editable table rows and provides static helpers that keep that
  * list as one Gson JSON array under a single key in the default SharedPreferences. Each row lets
- * the user retitle, show or hide, or delete its entry. Every change reads the whole list, changes
- * one item and writes the whole list back, so edits are never kept only in memory.
- * AddToComUnitList gives a new entry the next id and skips URLs that are already stored.
+ * the user retitle, show or hide, move up or down, or delete its entry. Every change reads the
+ * whole list, changes one item or swaps two and writes the whole list back, so edits are never kept
+ * only in memory. AddToComUnitList gives a new entry the next id, appends it without reordering the
+ * stored list and skips URLs that are already stored.
  */
 package nl.lannora.www.mbdcreader;
 
@@ -63,9 +64,10 @@
 
     private void AddRow(TableLayout tl, final ComUnitHolder comUnitHolder){
         TableRow tr = new TableRow(getActivity());
-        // Row id is 1000 + Id so the delete button can find its row. Child ids are 2000, 3000 and
-        // 4000 + Id, so no two views share an id (and saved view state) while Id stays below 1000.
-        // For example, Id 3 gives row 1003, text 2003, switch 3003 and button 4003.
+        // Row id is 1000 + Id so the delete button can find its row. Child ids are 2000, 3000, 4000,
+        // 5000 and 6000 + Id, so no two views share an id (and saved view state) while Id stays
+        // below 1000. For example, Id 3 gives row 1003, text 2003, switch 3003, delete button 4003,
+        // up button 5003 and down button 6003.
         final int tableRowId = 1000 + comUnitHolder.Id;
         tr.setId(tableRowId);
         tr.setLayoutParams(new TableRow.LayoutParams(
@@ -130,6 +132,11 @@
         });
         tr.addView(buttonDelete);
 
+        // Up moves the entry one place towards the start of the stored list, Down one place
+        // towards the end.
+        AddMoveButton(tr, "Up", 5000 + comUnitHolder.Id, comUnitHolder.Id, -1);
+        AddMoveButton(tr, "Down", 6000 + comUnitHolder.Id, comUnitHolder.Id, 1);
+
         // Add row to TableLayout.
         tl.addView(tr, new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT,
@@ -148,6 +155,26 @@
         tl.removeView(row);
         tl.invalidate();
         tl.refreshDrawableState();
+    }
+
+    private void AddMoveButton(TableRow tr, String text, int buttonId, final int comUnitId, final int offset){
+        Button buttonMove = new Button(getActivity());
+        buttonMove.setText(text);
+        buttonMove.setId(buttonId);
+        buttonMove.setMinHeight(0);
+        buttonMove.setMinWidth(0);
+        buttonMove.setTextSize(10);
+        buttonMove.setPadding(10,0,0,0);
+        buttonMove.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The rows are rebuilt from preferences only when the stored order changed.
+                if(MoveComUnitInList(comUnitId, offset, rootView.getContext())){
+                    tl.removeAllViews();
+                    SetupTableLayout();
+                }
+            }
+        });
+        tr.addView(buttonMove);
     }
 
     public static void AddToComUnitList(ComUnitHolder newComUnitHolder, Context ctx) {
@@ -157,14 +184,12 @@
         List<ComUnitHolder> comUnitHolderList = new ArrayList<>();
         comUnitHolderList.addAll(GetFromSharedPrefs(ctx));
         // The new id is the highest id plus one: ids 1, 2 and 5 give 6, and an empty list gives 1.
-        // A deleted id is reused only if it was the highest.
-        Collections.sort(comUnitHolderList);
-        int lastIndex = comUnitHolderList.size();
-        if(lastIndex < 1){
-            NewId = 1;
-        } else {
-            ComUnitHolder lastItem = comUnitHolderList.get(lastIndex-1);
-            NewId = lastItem.Id + 1;
+        // A deleted id is reused only if it was the highest. The list is not sorted, so the order
+        // the user chose stays and the new entry goes to the end.
+        for(ComUnitHolder item : comUnitHolderList) {
+            if(item.Id >= NewId){
+                NewId = item.Id + 1;
+            }
         }
         // The id is written onto the argument even when its URL turns out to be a duplicate that
         // is not stored.
@@ -195,6 +220,24 @@
             }
         }
         AddToSharedPrefs(ctx, newComUnitHolderList);
+    }
+
+    public static boolean MoveComUnitInList(int id, int offset, Context ctx){
+        List<ComUnitHolder> comUnitHolderList = GetFromSharedPrefs(ctx);
+        for(int i = 0; i < comUnitHolderList.size(); i++) {
+            if(comUnitHolderList.get(i).Id == id){
+                int target = i + offset;
+                // Moving the first entry up or the last entry down leaves the list unchanged.
+                if(target < 0 || target >= comUnitHolderList.size()){
+                    return false;
+                }
+                // Swapping only sets elements, which works on the fixed-size list.
+                Collections.swap(comUnitHolderList, i, target);
+                AddToSharedPrefs(ctx, comUnitHolderList);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void SetComUnitShowInMenu(int id, boolean showInMenu, Context ctx) {
